Whoever builds the toggle stream mapper has no say in which loaded actions start an adjustment stream: every action that gets past the two built-in filters is switched to, whatever the toggle value means to that caller. Allow an optional condition to be supplied at construction that sees both the current toggle value and the loaded action and decides whether that action may start a stream. A refused action should never reach the main scheduler and should leave the adjustment stream already running untouched. Code that constructs the mapper without a condition must behave exactly as it does today.

Today a loaded action goes through a filter built from the Boolean and then through the loaded-action filter. It hops to the main scheduler and is handed to switchMapSource, which drops the adjustment stream of the previous action and starts a new one. The constructor takes only the upstream, the controller and the repository, so the rule for what deserves a new stream is fixed in here. A caller with a narrower rule, especially one that depends on the toggle, has nowhere to put it.

The obvious workaround is to narrow the upstream before passing it in, but that falls short in two ways. The constructor asks for a SerializedFlowable, while a filtered chain in this code is typed as Observable2, so the result would probably not fit the parameter. More importantly, the toggle value arrives only when the mapper is applied, so a condition fixed on the upstream beforehand cannot take it into account. This method is the one place where the Boolean and each loaded action are both in hand, so the hook belongs here.

I therefore want a second constructor with a fourth argument, a BiPredicate of Boolean and LoadedAction. A plain predicate on the action would be smaller, but it would leave out the very value that makes the hook worth having. Another Function3 would match the neighbouring filters, yet it takes a single argument and returns an Object that has to be cast and unboxed, which is a clumsy thing to ask callers to implement. BiPredicate comes from the standard library and states both inputs in its type. If the app supports very old Android levels, it still has to be checked that java.util.function is available there.

The three-argument constructor stays and delegates with a condition that always answers true. ObservableRelayController builds the mapper as new ToggleStreamMapper(relay, this, repository), and that call keeps compiling and keeps letting the same actions through. Having one constructor delegate to the other also means the fields are assigned in a single place, and the stream code needs no branch for a missing condition.

Position in the chain matters. I put the condition after the two existing filters, so it is asked only about actions that would otherwise start a stream, and before observeOn, so a refused action costs no hop to the main scheduler. The consequence is that the condition runs on whichever thread the upstream emits on, and the constructor comment should say so. A refusal also does not stop the stream that is running, because switchMapSource never sees the refused action. The built-in filters already act that way, and the comment above the switch should spell it out.

Take a condition that simply returns the toggle value, and an action A that passes both built-in filters. With the toggle at false, the present code switches to A's adjustment stream; with the condition in place A is refused and no stream starts for it. With the toggle at true, A starts its stream either way. Without a condition, A starts its stream for both values, as now. The toggle value is passed along unchanged, so if a null Boolean is ever applied, a condition that unboxes it will fail; I leave that to the caller's condition and do not invent a default.

A test should pin down four things: the three-argument form lets through the same actions as before; the condition receives the exact Boolean that was applied together with the action; a refused action neither starts a stream nor ends the one begun by an earlier accepted action; and an action rejected by a built-in filter never reaches the condition. The file comment describes the path as two filters followed by the scheduler, so it has to mention the extra step as well.

@@ -1,15 +1,22 @@
 /*
  * Turns a Boolean into a stream of adjustment results. Loaded actions from the upstream flowable
- * pass through a filter built from the Boolean and then through the loaded-action filter. They
- * then move to the main scheduler, and each one is switched into an adjustment stream built from
- * the lens adjustments repository.
+ * pass through a filter built from the Boolean, then through the loaded-action filter, and then
+ * through the caller's stream condition, if one was given. They then move to the main scheduler,
+ * and each one is switched into an adjustment stream built from the lens adjustments repository.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.function.BiPredicate;
 
 public final class ToggleStreamMapper extends LambdaBase implements Function3 {
     public final Observable2 upstream;
     public final ObservableRelayController config;
     public final LensAdjustmentsRepository sink;
+    /**
+     * Decides, from the toggle value and a loaded action, whether that action may start an
+     * adjustment stream.
+     */
+    public final BiPredicate<Boolean, LoadedAction> streamCondition;
 
     /**
      * These three helpers cast a Function3 result to the needed type; the Boolean ones also unbox
@@ -33,10 +40,27 @@
     public ToggleStreamMapper(SerializedFlowable serializedFlowable,
                        ObservableRelayController observableRelayController,
                        LensAdjustmentsRepository lensAdjustmentsRepository) {
+        this(serializedFlowable, observableRelayController, lensAdjustmentsRepository,
+                (factor, action) -> true);
+    }
+
+    /**
+     * Creates a mapper that starts adjustment streams only for loaded actions the given condition
+     * accepts.
+     *
+     * The condition gets the toggle value as it was passed in and an action that has already
+     * passed the built-in filters. It runs before the move to the main scheduler, on the thread
+     * the upstream emits on. A refused action leaves the running adjustment stream in place.
+     */
+    public ToggleStreamMapper(SerializedFlowable serializedFlowable,
+                       ObservableRelayController observableRelayController,
+                       LensAdjustmentsRepository lensAdjustmentsRepository,
+                       BiPredicate<Boolean, LoadedAction> streamCondition) {
         super(1);
         this.upstream = serializedFlowable;
         this.config = observableRelayController;
         this.sink = lensAdjustmentsRepository;
+        this.streamCondition = streamCondition;
     }
 
     @Override
@@ -53,11 +77,13 @@
         Observable2 streamFlow = loadedActions
                 .filter(value -> testBooleanPrimitive(alwaysOn, value))
                 .filter(value -> testBooleanCast(loadedFilter, value))
+                .filter(value -> this.streamCondition.test(factor, (LoadedAction) value))
                 .observeOn(this.config.schedulers.main());
 
         Function3 streamMapper = new AdjustmentStreamFactory(this.sink);
         // Each new loaded action switches to its own adjustment stream and drops the one started
-        // for the previous action.
+        // for the previous action. An action refused by a filter or by the stream condition never
+        // gets here, so the previous stream keeps running.
         return streamFlow
                 .switchMapSource(value -> mapToStreamResult(streamMapper, value));
     }
